The dock's Kotlin is harder to read than it needs to be. The wallpaper service is a hand-written getter over a separate lazy holder. The all-apps button is built inside nested `apply` blocks with an implicit receiver, and its click handling, attachment, visibility check and inset height calculation are wrapped in scope functions that add nothing. A reader must keep working out which object a bare name refers to. Please express these parts in plain, direct Kotlin. Behaviour must stay exactly as it is, including the lazy lookup, the order of steps and the resulting sizes.

The awkwardness has one source: scope functions and a manual wrapper stand where a local variable or a language feature says the same thing directly. In `DockLayout` this shows up in how the wallpaper service is read, how the all-apps button is built, clicked, attached and checked, and how insets change the height. None of these places computes anything wrong, so the work is purely about form. The constraint I set myself is that every call, its order and its result stay as they are.

The wallpaper service takes two declarations today. `lazyWallpaperService` holds a `Lazy`, and `launcherWallpaperService` is an inline getter that returns its `value`. That is what Kotlin's `by lazy` delegate provides, so I fold both into one delegated property and keep the name `launcherWallpaperService`, since that is the name the button code reads. The application is still looked up on first access only, and the explicit type stays on the property.

The position of that property matters. The existing comment warns that the lazy must be declared above init, because Kotlin runs initializers in order and init already reads the wallpaper colour. A delegated property has the same requirement: its delegate lives in a field that is assigned during construction, and reading it earlier would fail. I therefore leave the declaration where the lazy stands now, after `allAppsButton`, and merge the two comments so that the warning and the first-use remark both sit on the one remaining property.

The button construction gains the most. The present code casts the inflated view inside parentheses, opens an `apply` on it, and nests a second `apply` on the layout params. Within the outer block, `contentDescription`, `resources` and `layoutParams` all belong to the button, although the enclosing layout is a view and has members with the same names. The `this.setColor` call looks like an attempt to make the receiver visible. With a local `button`, each line names its target, and with a local `gridParams`, the column is set in an ordinary statement.

Two details need care there. The bare `resources` currently resolves to the button's resources, so I write `button.resources` rather than let the name silently switch to the layout. The field is also assigned only after the whole `apply` block has run, so a failure during setup leaves `allAppsButton` untouched. I keep that by assigning the field last, immediately before `attachAllAppsButton()`, which reads the field and so needs it to be set.

In the click handler, `also` only serves to give the cast context a name, and a local `val main` does that without a block. The cast must stay the first statement. With a context that is not `Main`, the handler throws before any haptic feedback today, and it should still do so. Moving the cast down to the `openAllApps()` call would be shorter, but it would let the feedback fire before the exception.

Attaching nests an `if` inside a `let` on the nullable field. An early return on null reads more simply and keeps the parent check that guards `addView`. I considered dropping that check, because a view inflated without attaching should have no parent, but the comment above the function gives it as a deliberate guard, and removing it is a separate decision. The visibility check shrinks to `allAppsButton?.parent == this`. With no button, the left side is null and the comparison is false. With a button that has been detached, the parent is null and the result is false again. With a button in this layout, it is true. The old `let` expression gives the same three answers.

The inset code assigns `layoutParams` from an `apply` on itself and then reads `layoutParams.height` inside that block, so the same object appears under two guises in one expression. I take the params into a local, set the height, and assign them back. The assignment has to stay, because it is what makes the view request a new layout. Take height 200, current bottom padding 58, `bottomPadding` 10 and an inset of 24. The present lines compute 200 - 58 + 10 + 24 = 176, and the new lines compute the same 176. The height must also still be calculated before `setPadding` runs, since it subtracts the old `paddingBottom`.

I could use the `updateLayoutParams` and `updatePadding` extensions for the insets instead. They come from the KTX part of the core library, and I would have to check that the project depends on it. They would also bring back a lambda with an implicit receiver, which is the very thing I want less of, so plain statements fit better.

Nothing changes for callers, because every renamed or removed declaration is private. `IconScaleTest` and `FolderPopUpTest` both call `addAppsFolder` at column 0 of a dock, and that call keeps its signature. A useful test would apply the same insets twice and expect an unchanged height the second time: from 176 with padding 34, the result is 176 - 34 + 10 + 24 = 176. A second test could check that the button is a child of the dock after construction and sits in the column given by `lastIndex`.

@@ -40,20 +40,14 @@
     0
 ) {
 
-    /**
-     * The service is read through the lazy below, so the application is looked up only on first
-     * use.
-     */
-    private inline val launcherWallpaperService: LauncherWallpaperService
-        get() = lazyWallpaperService.value
-
     private var allAppsButton: AllAppsButton? = null
 
     /**
-     * This must stay declared above init. Kotlin runs initializers in order, and init already
-     * reads the wallpaper colour through addAllAppsButton.
-     */
-    private val lazyWallpaperService = lazy {
+     * The application is looked up only on first use. This must stay declared above init: Kotlin
+     * runs initializers in order, and init already reads the wallpaper colour through
+     * addAllAppsButton.
+     */
+    private val launcherWallpaperService: LauncherWallpaperService by lazy {
         (context.applicationContext as NewsFeedApplication).wallpaperService
     }
 
@@ -94,20 +88,17 @@
 
         // Inflated against this layout without attaching, so attachAllAppsButton adds it only
         // after its grid params are set.
-        allAppsButton = (LayoutInflater.from(context)
-            .inflate(
-                R.layout.application_icon_home,
-                this,
-                false
-            ) as AllAppsButton).apply {
-                contentDescription = resources.getString(R.string.app_list_button)
-                this.setColor(launcherWallpaperService.isLightWallpaper)
-                setOnClickListener(::onAllAppsButtonClick)
-                layoutParams = IconGridLayout.LayoutParams(
-                    displaySize.x,
-                    displaySize.y
-                ).apply { setColumn(lastIndex) }
-            }
+        val button = LayoutInflater.from(context)
+            .inflate(R.layout.application_icon_home, this, false) as AllAppsButton
+        button.contentDescription = button.resources.getString(R.string.app_list_button)
+        button.setColor(launcherWallpaperService.isLightWallpaper)
+        button.setOnClickListener(::onAllAppsButtonClick)
+
+        val gridParams = IconGridLayout.LayoutParams(displaySize.x, displaySize.y)
+        gridParams.setColumn(lastIndex)
+        button.layoutParams = gridParams
+
+        allAppsButton = button
         attachAllAppsButton()
     }
 
@@ -115,10 +106,9 @@
      * The view's context must be the Main activity; any other context makes this cast throw.
      */
     private fun onAllAppsButtonClick(anchorView: View) {
-        (anchorView.context as Main).also { main ->
-            HapticUtils.performFeedback(anchorView)
-            main.openAllApps()
-        }
+        val main = anchorView.context as Main
+        HapticUtils.performFeedback(anchorView)
+        main.openAllApps()
     }
 
     /**
@@ -126,15 +116,14 @@
      * with an exception.
      */
     private fun attachAllAppsButton() {
-        allAppsButton?.let { button ->
-            if (button.parent == null) {
-                addView(button)
-            }
+        val button = allAppsButton ?: return
+        if (button.parent == null) {
+            addView(button)
         }
     }
 
     private inline val hasVisibleHomeButton: Boolean
-        get() = allAppsButton.let { it != null && it.parent == this }
+        get() = allAppsButton?.parent == this
 
     /**
      * Height drops the current padding and adds the base padding plus the new inset. For example,
@@ -144,10 +133,9 @@
     override fun applySystemInsets(systemInsets: SystemInsets) {
         // update padding
         val newBottomPadding = systemInsets.bottom
-        layoutParams = layoutParams.apply {
-            height =
-                layoutParams.height - paddingBottom + bottomPadding + newBottomPadding
-        }
+        val params = layoutParams
+        params.height = params.height - paddingBottom + bottomPadding + newBottomPadding
+        layoutParams = params
         setPadding(
             paddingLeft,
             paddingTop,
